The four local-load checks in AdLoopPlayCache go back to the stored pattern several times while making a single decision. If the pattern is replaced by a shorter or empty one in the middle of a check, the check can throw, and the value it logs can differ from the answer it returns. Every check should decide, and log, from one consistent pattern, with a replacement taking effect on the next check. The rotation order, the handling of empty patterns, the log texts and tags, and the public functions must stay as they are.

Each of the four checks does the same work by hand. It returns true if the pattern is empty, takes the next count from its counter, reduces that count modulo the pattern length, logs the result and compares one character with '1'. The trouble is that the pattern is a property and not a local value. In canLoadLocalFeed, feedLoopPlay is read five times: once for isEmpty, once for length, twice inside the log message and once in the return expression. The insert, reward and splash checks read their own properties in the same way.

These properties can be assigned between two of those reads. insertLoopPlay is declared with "by provider { cache }", so each read probably goes back to the cache and returns whatever is there at that moment. AdLoopPlayBean assigns AdLoopPlayCache.insertLoopPlay, so patterns really are replaced while the program runs. Whether that happens on a different thread from the ad loaders still has to be checked, but nothing in the checks protects them if it does.

The first failure is an index that no longer fits. Suppose feedLoopPlay is "101" and the counter gives 2. The length is 3, so the index is 2. If the pattern becomes "10" before the log message is built, feedLoopPlay[index] asks a two-character string for position 2 and throws StringIndexOutOfBoundsException. If the pattern instead becomes empty just after the isEmpty test, the length is 0 and the remainder operation throws ArithmeticException. In both cases the count has already been consumed.

The second failure is quieter. With the same "101" and count 2, the message reports the value 1. If the pattern changes to "110" after logging and before the return, the last read finds '0' at index 2 and the check answers false. The log then says that the load was allowed while the caller was told the opposite, which is misleading for anyone who uses that line to find out why an ad did not load.

The cause is the same in all four places, so I want one private function, canLoad, that receives the pattern as a String parameter. The argument is evaluated once at the call, and everything after that works on the same immutable string: the empty test, the length, the character, the message and the result. I also take the character into a local value, so the logged flag and the compared flag cannot drift apart. With "101" and count 2, the new code logs 1 and returns true even if "10" arrives in the meantime. The next check sees "10" with count 3, computes index 1, reads '0' and returns false.

A smaller remedy would be a local variable at the top of each existing check. That would cure the race, but it would leave four copies of the rule, and the next person to touch one of them could easily read the property again. With a parameter, the body of canLoad has no property to go back to. The four getAndIncrement wrappers also lose their purpose, because canLoad takes the AtomicInteger itself and calls getAndIncrement on it. They are private, so no other file can depend on them.

I also considered a lock around each check. It would only help if every assignment took the same lock, and the setters belong to delegated properties, so I would have to replace the way the patterns are stored. It would also make a loader wait for a configuration update for no benefit, since using the old pattern for one last check is perfectly acceptable. Catching the exceptions would be worse still, because it would need an invented answer and would do nothing about the mismatch between log and result.

The arithmetic stays exactly as it is. A count still passes through max with 0 before the remainder is taken, so a counter that has wrapped to a negative value keeps reading index 0 until it climbs back to zero. The comment that explains this with "101" moves to canLoad along with the expression, since it now holds for every kind. An empty pattern still returns true before the counter is touched, and a replaced pattern still continues from the current count, because canLoad never resets anything.

The message keeps its wording and odd spacing, so canLoad needs the tag, the name of the check and the name of the pattern as strings. The insert and splash checks currently log under the same tag as the reward check. That looks like a copying slip, but someone may filter on it, so I pass the same tags on unchanged. I could take the pattern name from a property reference, but plain literals are easier to follow here. The reward check keeps its comment about videoLoopPlay, because that pairing is still the one that surprises a reader.

The public functions keep their names and their Boolean results, so the feed, insert, reward and splash loaders go on calling them as they do today. The comment at the top of the file should gain the single-read rule, because it is now part of how a check behaves.

Tests should pin down the rotation for each kind: assign a pattern, run more checks than it has characters, and compare the answers. Giving the four kinds different patterns would also catch a counter or pattern passed to the wrong check, which is the main risk when several arguments share the String type. Nothing in the checks resets a counter, so such a test should not assume that it starts at zero. The race itself needs a cache that returns "101" on the first read and "10" afterwards; with count 2, the check must return true without throwing.

@@ -3,7 +3,8 @@
  * in rotation. Four pattern strings live in the shared cache, and four atomic counters, one per
  * kind, advance on every check. Each check reads the pattern character at counter modulo pattern
  * length and allows the load only on '1'. An empty pattern allows every load and does not advance
- * its counter.
+ * its counter. A check reads its pattern from the cache once and decides from that string alone, so
+ * a pattern replaced in the meantime takes effect on the next check.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -42,64 +43,46 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var insertLoopPlay: String by provider { cache }
 
-    private fun getAndIncrementFeedLoadCount() = feedLoadCount.getAndIncrement()
-
-    private fun getAndIncrementInsertLoadCount() = insertLoadCount.getAndIncrement()
-
-    private fun getAndIncrementRewardLoadCount() = rewardLoadCount.getAndIncrement()
-
-    private fun getAndIncrementSplashLoadCount() = splashLoadCount.getAndIncrement()
-
-    fun canLoadLocalFeed(): Boolean {
-
-        if (feedLoopPlay.isEmpty()) {
+    /**
+     * Runs one check against [pattern] and advances [counter] unless the pattern is empty. Callers
+     * pass the pattern by value, so the index, the logged flag and the result always agree.
+     */
+    private fun canLoad(
+        tag: String,
+        check: String,
+        patternName: String,
+        pattern: String,
+        counter: AtomicInteger
+    ): Boolean {
+        if (pattern.isEmpty()) {
             return true
         }
 
         // With pattern "101", counts 0, 1, 2 and 3 give indexes 0, 1, 2 and 0, so the loads are
         // allowed, denied, allowed and allowed. Once a counter wraps negative, max clamps it, so
         // index 0 is read until the counter climbs back to zero.
-        val index = max(getAndIncrementFeedLoadCount(), 0) % feedLoopPlay.length
-        Logger.log("CJAdSdk.AdLoad.Feed", "check canLoadLocalFeed, feedLoopPlay ${feedLoopPlay} , index ${index} , value ${feedLoopPlay[index]}")
+        val index = max(counter.getAndIncrement(), 0) % pattern.length
+        val value = pattern[index]
+        Logger.log(tag, "check ${check}, ${patternName} ${pattern} , index ${index} , value ${value}")
 
-        return feedLoopPlay[index] == '1'
+        return value == '1'
+    }
+
+    fun canLoadLocalFeed(): Boolean {
+        return canLoad("CJAdSdk.AdLoad.Feed", "canLoadLocalFeed", "feedLoopPlay", feedLoopPlay, feedLoadCount)
     }
 
     fun canLoadLocalInsert(): Boolean {
-
-        if (insertLoopPlay.isEmpty()) {
-            return true
-        }
-
-        val index = max(getAndIncrementInsertLoadCount(), 0) % insertLoopPlay.length
-
-        Logger.log("CJAdSdk.AdLoad.Reward", "check canLoadLocalInsert, insertLoopPlay ${insertLoopPlay} , index ${index} , value ${insertLoopPlay[index]}")
-
-        return insertLoopPlay[index] == '1'
+        return canLoad("CJAdSdk.AdLoad.Reward", "canLoadLocalInsert", "insertLoopPlay", insertLoopPlay, insertLoadCount)
     }
 
     fun canLoadLocalReward(): Boolean {
-        if (videoLoopPlay.isEmpty()) {
-            return true
-        }
-
         // The reward check uses videoLoopPlay together with the reward counter.
-        val index = max(getAndIncrementRewardLoadCount(), 0) % videoLoopPlay.length
-
-        Logger.log("CJAdSdk.AdLoad.Reward", "check canLoadLocalReward, videoLoopPlay ${videoLoopPlay} , index ${index} , value ${videoLoopPlay[index]}")
-
-        return videoLoopPlay[index] == '1'
+        return canLoad("CJAdSdk.AdLoad.Reward", "canLoadLocalReward", "videoLoopPlay", videoLoopPlay, rewardLoadCount)
     }
 
     fun canLoadLocalSplash(): Boolean {
-        if (splashLoopPlay.isEmpty()) {
-            return true
-        }
-
-        val index = max(getAndIncrementSplashLoadCount(), 0) % splashLoopPlay.length
-        Logger.log("CJAdSdk.AdLoad.Reward", "check canLoadLocalSplash, splashLoopPlay ${splashLoopPlay} , index ${index} , value ${splashLoopPlay[index]}")
-
-        return splashLoopPlay[index] == '1'
+        return canLoad("CJAdSdk.AdLoad.Reward", "canLoadLocalSplash", "splashLoopPlay", splashLoopPlay, splashLoadCount)
     }
 
 }
